The two lookups that turn a provider code or a provider name back into a provider each repeat, in their own hand-written switch, the name and code already written next to every constant. Every new provider therefore has to be entered in three places, and a mismatch between a constant and its switch case would quietly send a known code or name to UNKNOWN. The lookups should find providers from the values each constant already carries. Results must stay exactly as they are today, including the UNKNOWN fallback for null, unlisted and "unknown" inputs.

The enum lists each provider once with a pseudo name and a numeric code, for example DFP("dfp", 10) or HUAWEI("huawei", 25). The constructor stores those two values in the public fields pseudoProvider and codeProvider. Even so, getInstance(int) and getInstance(String) do not use those fields. Each is a long switch that writes every pair out again: case 10 returns DFP, case "dfp" returns DFP, and so on for all eighteen constants other than UNKNOWN, with a default that returns UNKNOWN. The same facts are therefore stated three times in the file, and two of those copies exist only to get back to the constant.

That duplication is the weakness I want to remove. The comment above getInstance(int) admits the cost when it says a new constant needs a case there too, and the name lookup needs one as well. If someone adds a provider and forgets a case, or types a code in the switch that differs from the code in the parentheses, nothing fails to compile. The lookup just falls to the default, and a real provider becomes UNKNOWN. From what I know of the program, an ad utility calls AdvertProvider.getInstance(code).getAdNetwork(), so such a slip would probably turn into a missing network further down the line.

The fix I have in mind is to have both lookups walk values() and compare against the fields each constant already holds. getInstance(int) returns the first constant whose codeProvider equals the argument and otherwise returns UNKNOWN. getInstance(String) does the same with pseudoProvider.equals(pseudoProvider) and also falls back to UNKNOWN. Each method shrinks from a forty-line switch to a loop of a few lines, and a constant declared in the list can be found by both lookups with no further work.

I checked that the results stay identical. Take the code 25. Today the switch hits case 25 and returns HUAWEI. With the loop, the only constant whose codeProvider is 25 is HUAWEI, so it returns HUAWEI. Take the code 12, which no constant carries. Today it reaches default and returns UNKNOWN. With the loop, no constant matches and the method returns UNKNOWN after the loop. The code -1 is a small change of path with no change of result. Today it falls to default. After the change it matches UNKNOWN's own code, -1. Either way the answer is UNKNOWN.

The name lookup behaves the same way. "admobadapt" returns ADMOB_ADAPTIVE both before and after. "Dfp" with a capital letter returns UNKNOWN both before and after, because a string switch compares with equals and so does the loop. The comparison stays exact and case-sensitive, as the existing comment promises. "unknown" falls to default today and will match UNKNOWN's pseudo name after the change, and both paths give UNKNOWN. An empty string matches no constant and gives UNKNOWN as before.

The null guard deserves a look. Today it is required, because switching on a null String throws a NullPointerException. In the loop I call equals on the constant's field and pass the argument. Every constant's pseudoProvider is a non-null literal, so a null argument would simply compare false everywhere and reach the UNKNOWN fallback anyway. I still keep the early return. It makes the intent explicit and avoids walking the array for nothing. Its comment, however, talks about a switch that will no longer exist, so I rewrite it to say that a null name matches nothing and goes straight to UNKNOWN.

The comment above the constants claims a guarantee that the switches never gave. Java rejects duplicate case labels, but the switches are written by hand, so the comment above the constants wrongly says the names and codes must stay unique "for the switches below to compile". Neither before nor after the change does the compiler enforce that. A duplicated code would make the loop return whichever constant comes first in declaration order. That is exactly the kind of thing the current comment says cannot matter. So the comment above the constants has to change. It should still say that order does not matter, but only as long as names and codes stay unique, and it should state that lookups return the constant carrying the requested value. All eighteen codes and eighteen names in the list today are distinct, plus UNKNOWN's -1 and "unknown", so nothing resolves differently.

I considered a precomputed map from code to constant and from name to constant, built in a static block. That would make lookups constant time. For a list of nineteen entries, called when ad configuration is read, a linear scan is cheap and much simpler, and building the map would be a separate concern. values() returns a fresh copy of the array on each call, and I accept that for the same reason. It keeps the change to the single job of removing the duplicated tables.

I also considered folding getAdNetwork into the same pattern by giving each constant a third constructor argument holding its AdNetwork. That would remove the last switch, but it would rewrite all nineteen constant declarations. It would also make the enum's static initialisation depend on AdNetwork being initialised, and its mapping is not a plain one-to-one mirror: code 29 maps to ADMOB_APPOPENAD and code 30 to DFP_APPOPENAD, names that differ from this enum's own. UNKNOWN would need a null there, and the logging default would have to be rebuilt around that. I leave that conversion as it is for now.

I do extend its comment, though. It should say that, unlike the lookups, it still lists every code and needs a case for a new constant. The old note to that effect on getInstance(int) disappears with the switch, and someone adding a provider should still be told where the remaining manual step is.

The comment on getInstance(int) needs a rewrite too, because "each constant except UNKNOWN has a case" stops being true. The new version says that the method searches the constants by code, that a code no constant carries yields UNKNOWN, and that -1 yields UNKNOWN because that is UNKNOWN's own code. The comment on the string lookup changes in the same way. It still describes exact, case-sensitive matching, but "unknown" now reaches UNKNOWN by matching it rather than by the default branch.

Callers are not affected. Both getInstance signatures, the public fields, the constant names and getAdNetwork stay as they are. The cascade manager that adds providers and the ad utility that resolves a code and converts it keep getting the same constants and the same networks. Nothing stored or received from a server changes, since the names and codes in the parentheses are untouched.

A test should pin down the round trip. For every constant c, getInstance(c.codeProvider) and getInstance(c.pseudoProvider) must both return c. That check also catches any duplicate name or code that someone introduces later, which is a guarantee the compiler never gave. It should also cover the fallbacks: an unused code such as 12, the code -1, null, an empty string, "unknown" and a wrong-case name like "DFP" must all give UNKNOWN. Finally, getAdNetwork on UNKNOWN should still return null, and a code such as 29 should still yield ADMOB_APPOPENAD.

@@ -14,8 +14,8 @@
 public enum AdvertProvider {
 
     /**
-     * Constant order does not matter: every lookup goes through the name and code in parentheses,
-     * which must stay unique for the switches below to compile.
+     * Constant order does not matter as long as the name and code in parentheses stay unique:
+     * every lookup goes through them and returns the constant that carries the value asked for.
      */
     DFP("dfp", 10),
     FACEBOOK("facebook", 5),
@@ -48,102 +48,35 @@
     }
 
     /**
-     * Each constant except UNKNOWN has a case, so any unlisted code, including -1, yields UNKNOWN;
-     * a new constant needs a case here too.
+     * Searches the constants for the given code, so a new constant is found without further work;
+     * any code that no constant carries yields UNKNOWN, and -1 yields UNKNOWN as its own code.
      */
     public static AdvertProvider getInstance(int codeProvider) {
-        switch (codeProvider) {
-            case 10:
-                return DFP;
-            case 5:
-                return FACEBOOK;
-            case 0:
-                return NONE;
-            case 2:
-                return ADMOB;
-            case 1:
-                return MOGOADS;
-            case 17:
-                return ADMOB_ADVANCED;
-            case 23:
-                return DFP_ADVANCED;
-            case 21:
-                return INNERACTIVE;
-            case 22:
-                return ADINCUBE;
-            case 24:
-                return MOPUB;
-            case 15:
-                return OGURY;
-            case 9:
-                return AMAZON;
-            case 25:
-                return HUAWEI;
-            case 26:
-                return INAPP;
-            case 27:
-                return ADMOB_ADAPTIVE;
-            case 28:
-                return DFP_ADAPTIVE;
-            case 29:
-                return ADMOB_APP_OPEN;
-            case 30:
-                return DFP_APP_OPEN;
-            default:
-                return UNKNOWN;
+        for (AdvertProvider provider : values()) {
+            if (provider.codeProvider == codeProvider) {
+                return provider;
+            }
         }
+        return UNKNOWN;
     }
 
     public static AdvertProvider getInstance(String pseudoProvider) {
-        // A switch on a null string would throw, so null is mapped to UNKNOWN first.
+        // A null name matches no constant and is mapped to UNKNOWN straight away.
         if(pseudoProvider == null) return UNKNOWN;
-        // Names are matched exactly and case-sensitively; "unknown" itself falls through to
-        // UNKNOWN by the default branch.
-        switch (pseudoProvider) {
-            case "dfp":
-                return DFP;
-            case "facebook":
-                return FACEBOOK;
-            case "none":
-                return NONE;
-            case "admob":
-                return ADMOB;
-            case "mogoads":
-                return MOGOADS;
-            case "admobadv":
-                return ADMOB_ADVANCED;
-            case "dfpadv":
-                return DFP_ADVANCED;
-            case "inneractive":
-                return INNERACTIVE;
-            case "mopub":
-                return MOPUB;
-            case "amazon":
-                return AMAZON;
-            case "ogury":
-                return OGURY;
-            case "adincube":
-                return ADINCUBE;
-            case "huawei":
-                return HUAWEI;
-            case "inapp":
-                return INAPP;
-            case "admobadapt":
-                return ADMOB_ADAPTIVE;
-            case "dfpadapt":
-                return DFP_ADAPTIVE;
-            case "admobopen":
-                return ADMOB_APP_OPEN;
-            case "dfpopen":
-                return DFP_APP_OPEN;
-            default:
-                return UNKNOWN;
+        // Names are matched exactly and case-sensitively against each constant; "unknown"
+        // matches UNKNOWN itself and any other unlisted name falls back to it.
+        for (AdvertProvider provider : values()) {
+            if (provider.pseudoProvider.equals(pseudoProvider)) {
+                return provider;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
      * Converts by code, so the result follows codeProvider and not the constant name: code 29
-     * gives ADMOB_APPOPENAD and code 30 gives DFP_APPOPENAD.
+     * gives ADMOB_APPOPENAD and code 30 gives DFP_APPOPENAD. Unlike the lookups above, this
+     * conversion still lists every code, so a new constant needs a case here too.
      */
     public AdNetwork getAdNetwork() {
         switch (codeProvider) {
